The chat delegate only forwards calls to the adapters that are registered at the moment of the call. If an adapter registers after the game has already set the SDK callback, run app creation and init, set the language or push token, or logged a user in, that adapter never receives any of it. It then works with no callback, no language and no user. A late adapter should be brought to the same state as the others when it registers. After a logout, the previous user must not be handed on. Registering must not throw because one of these catch-up steps fails.

Every fan-out method in this delegate loops over `mImplList.values()` and forwards the call to whatever adapters are in the map at that instant: `setSDKCallback`, `init`, `onAppCreate`, `setPushTokenAndPlatform`, `setUserInfo` and `updateLanguage`. The delegate keeps nothing it receives. `register` only puts the adapter into the map. The javadoc on `setSDKCallback` already admits the result: an adapter registered after that call does not get the callback unless the game sets it again. The same is true, without being said, for every other setter and for both lifecycle calls.

That matters because registration time is decided elsewhere. The Qiyu adapter registers itself, probably from its own construction or loading path, while the game drives `setSDKCallback`, `init`, `onAppCreate`, the push token and the language through the platform entry point. Login and the chat user task drive `setUserInfo`. Nothing ties these orders together. An adapter that arrives late is a silent failure. Its chat opens, but it has no callback to report through, no initialisation, the wrong language and no user.

The fix I want is for the delegate to remember the last value of each of these calls, and to replay that state into an adapter at the moment it registers. I considered two alternatives. One is asking callers to register everything before anything else happens. That is a rule the code cannot enforce, and it is the rule that is already being relied on. The other is replaying the whole history of calls. The adapters only need the current state, so keeping the last value of each call is enough.

The remembered state is this. A flag plus the context and info for `onAppCreate`, and the same for `init`. The flags exist because "was called" is the fact that matters, whatever the arguments were. The current `QCSDKCallback`. A flag plus token and platform for the push registration, because a null token passed on purpose is still a call the adapter should see. The last user info. The last language. Each public method records its arguments before it enters its loop. Several loops have no try block, so an adapter throwing halfway would otherwise leave the delegate not knowing about a call the earlier adapters did receive.

`logout` clears the stored user info. Without that, an adapter registered after a logout would be handed the previous player's details, which is worse than handing it nothing. Logout itself is not replayed. An adapter that never saw a login has nothing to log out of. With the stored user cleared, the late adapter simply starts with no user, which is what logout means.

The replay order matters more than anything else here. I plan to hand over the callback first, since it is only a reference the adapter keeps and lets the adapter report on anything that follows. Then `onAppCreate`, then `init`, then the language, then the push token, and the user info last. That matches the order in which an app probably goes through these calls: Application creation, SDK init, configuration, then login. An adapter that needs init before it can accept a user should be satisfied by this order.

For the callback, the language and the user info I use null as "nothing to hand over". `setSDKCallback(null)` clears the stored callback, so a late adapter gets nothing, which is what it would have had before. `setUserInfo(null)` or a logout likewise leaves nothing to replay. For the lifecycle calls and the push token I keep explicit flags. `init` and `onAppCreate` with odd arguments, or a push token that is genuinely null, are still events the adapter should see once.

Error handling during replay follows the style of `init` and `onAppCreate`: each step sits in its own try block and prints the stack trace. That has two effects. A failing `init` replay does not stop the language or user from being handed over. And `register`, which today can only fail in `getServiceChannelName` or the map put, does not start throwing adapter exceptions at whoever registers. The replay steps that mirror the logged lifecycle calls log with a "replay" prefix and the channel name, so it is clear in the log that a late adapter was caught up rather than driven directly.

There are edge cases to weigh. Re-registering under the same name still replaces the old adapter in the map, as the comment in `register` says. The new adapter receives the replay, which is what should happen because it is the one `openServiceChat` now reaches. Registering before anything has been set replays nothing, because every flag is false and every stored reference is null, so early registration behaves exactly as today. Holding the contexts in a process-wide singleton keeps them alive for the life of the process. `onAppCreate` is given the Application object, which lives that long anyway. The `init` context is probably the application or a long-lived activity, and the adapters probably keep it as well, so I keep the reference as given rather than converting it. Converting would change what the adapter receives.

Callers see very little difference. Every call listed against the delegate keeps its signature and return type. Adapters registered before a call receive it exactly as today, in the same map iteration order. Exceptions from the non-guarded loops still propagate as before. `getServiceMsgUnreadCount` and `openServiceChat` are untouched. The differences a caller can notice are these: `register` now calls into the adapter, and a late adapter ends up configured instead of blank.

Take an example. The game calls `setSDKCallback(cb)`, `onAppCreate(app, cfg)`, `init(ctx, cfg)` and `updateLanguage("en")`, the user logs in so `setUserInfo(user)` runs, and only then does the Qiyu adapter register. Under the current lines the adapter sits in the map with nothing, and `openServiceChat(activity, "qiyu", info)` reaches an adapter that was never initialised. Under the new lines, registration hands it `cb`, then `onAppCreate(app, cfg)`, `init(ctx, cfg)`, `updateLanguage("en")`, and finally `setUserInfo(user)`. The push token is skipped because `setPushTokenAndPlatform` was never called.

A second example is the same sequence followed by `logout()` and then registration. Today the late adapter gets nothing. With the change it gets the callback, app creation, init and language, but no user info, because logout cleared it.

Some comments become false and need mending. The file header says only `init` and `onAppCreate` catch adapter exceptions and that `setSDKCallback` reaches only the adapters registered at that moment. The `setSDKCallback` javadoc says late adapters need the callback set again. I rewrite both to describe the replay, and I give `register` and the new private helper short notes on what they hand over and in what order.

A test should pin these points down. A fake adapter registered after each setter receives exactly the last value, in the order callback, onAppCreate, init, language, push token, user. An adapter registered before any call receives nothing at registration. After `logout` no user info is replayed. A fake that throws in `init` still receives the language and user info, and `register` does not throw. Registering under an existing name gives the newcomer the replay and leaves the old adapter out of the map.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds chat adapters keyed by channel name. Most calls, such as
  * logout, setUserInfo and updateLanguage, go to every adapter in HashMap iteration order. Only
  * init and onAppCreate catch an adapter's exception so the others still run. openServiceChat
- * targets one adapter by name, getServiceMsgUnreadCount reads a single adapter, and setSDKCallback
- * hands the game's QCSDKCallback to each adapter registered at that moment.
+ * targets one adapter by name and getServiceMsgUnreadCount reads a single adapter. The delegate
+ * remembers the last callback, lifecycle calls, language, push token and user info, and hands
+ * them to an adapter that registers later; each of those catch-up steps catches its own exception.
  */
 package com.privirix.qcsdk.abroad.delegate;
 
@@ -28,6 +29,21 @@
     static private ServiceChatDelegate sInstance = new ServiceChatDelegate();
     private HashMap<String, IServiceChatAdapter> mImplList = new HashMap<>();
 
+    // Last state passed to the adapters, kept so that an adapter registered late can be brought
+    // up to the same point as the ones registered before it.
+    private QCSDKCallback mSDKCallback;
+    private boolean mAppCreated = false;
+    private Context mAppCreateContext;
+    private JSONObject mAppCreateInfo;
+    private boolean mInitialized = false;
+    private Context mInitContext;
+    private JSONObject mInitInfo;
+    private String mLanguage;
+    private boolean mPushTokenSet = false;
+    private String mPushToken;
+    private String mPushPlatform;
+    private JSONObject mUserInfo;
+
     static public ServiceChatDelegate getInstance() {
         return sInstance;
     }
@@ -50,6 +66,9 @@
     }
 
     public void init(Context context, JSONObject info) {
+        mInitialized = true;
+        mInitContext = context;
+        mInitInfo = info;
         Iterator<IServiceChatAdapter> it = mImplList.values().iterator();
         while (it.hasNext()) {
             IServiceChatAdapter impl = it.next();
@@ -67,6 +86,8 @@
      * logout.
      */
     public void logout() {
+        // The previous user must not be handed to an adapter that registers after the logout.
+        mUserInfo = null;
         Iterator<IServiceChatAdapter> it = mImplList.values().iterator();
         while (it.hasNext()) {
             IServiceChatAdapter impl = it.next();
@@ -75,6 +96,9 @@
     }
 
     public void onAppCreate(Context context, JSONObject info) {
+        mAppCreated = true;
+        mAppCreateContext = context;
+        mAppCreateInfo = info;
         Iterator<IServiceChatAdapter> it = mImplList.values().iterator();
         while (it.hasNext()) {
             IServiceChatAdapter impl = it.next();
@@ -104,14 +128,19 @@
 
     /**
      * 注册客服SDK封装类
+     * The adapter is then handed the state the other adapters already have.
      */
     public void register(IServiceChatAdapter impl) {
         // A second adapter with the same name replaces the first, so it is the one openServiceChat
         // reaches.
         mImplList.put(impl.getServiceChannelName(), impl);
+        replayState(impl);
     }
 
     public void setPushTokenAndPlatform(String pushToken, String platform) {
+        mPushTokenSet = true;
+        mPushToken = pushToken;
+        mPushPlatform = platform;
         Iterator<IServiceChatAdapter> it = mImplList.values().iterator();
         while (it.hasNext()) {
             IServiceChatAdapter impl = it.next();
@@ -120,9 +149,10 @@
     }
 
     /**
-     * An adapter registered after this call does not receive the callback unless it is set again.
+     * An adapter registered after this call receives the callback when it registers.
      */
     public void setSDKCallback(QCSDKCallback qcsdkCallback) {
+        mSDKCallback = qcsdkCallback;
         Iterator<IServiceChatAdapter> it = mImplList.values().iterator();
         while (it.hasNext()) {
             IServiceChatAdapter impl = it.next();
@@ -131,6 +161,7 @@
     }
 
     public void setUserInfo(JSONObject info) {
+        mUserInfo = info;
         Iterator<IServiceChatAdapter> it = mImplList.values().iterator();
         while (it.hasNext()) {
             IServiceChatAdapter impl = it.next();
@@ -139,10 +170,65 @@
     }
 
     public void updateLanguage(String language) {
+        mLanguage = language;
         Iterator<IServiceChatAdapter> it = mImplList.values().iterator();
         while (it.hasNext()) {
             IServiceChatAdapter impl = it.next();
             impl.updateLanguage(language);
         }
     }
+
+    /**
+     * Hands a newly registered adapter the state already passed to the others, in the order the
+     * SDK goes through it: callback, app creation, init, language, push token and finally the
+     * logged-in user. Each step catches its own exception so that one failing step neither stops
+     * the rest nor makes register throw.
+     */
+    private void replayState(IServiceChatAdapter impl) {
+        String name = impl.getServiceChannelName();
+        if (mSDKCallback != null) {
+            try {
+                impl.setSDKCallback(mSDKCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mAppCreated) {
+            try {
+                Log.i(TAG, "replay onAppCreate: " + name);
+                impl.onAppCreate(mAppCreateContext, mAppCreateInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mInitialized) {
+            try {
+                Log.i(TAG, "replay init: " + name);
+                impl.init(mInitContext, mInitInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mLanguage != null) {
+            try {
+                impl.updateLanguage(mLanguage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mPushTokenSet) {
+            try {
+                impl.setPushTokenAndPlatform(mPushToken, mPushPlatform);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mUserInfo != null) {
+            try {
+                impl.setUserInfo(mUserInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
